The print journal can create, read and overwrite an entry for a key, but it has no way to remove one. Once written, an entry stays on disk, and so can its ".bak" backup, which reads still pick up. Callers need to delete the entry for a key so that a later read returns null. They also need to learn whether there was anything to remove.

Today the journal has two operations per key: `readJournal`, `writeJournal`, and the aliases `readEntry` and `writeEntry`, which the live room coroutine uses under `mutex.withLock`. `readJournal` treats a key as present when either the base file or its ".bak" sibling exists. If it is present, it reads through `AtomicFile.readFully`. Nothing takes an entry out again. A caller that finishes with a key can only overwrite it with some other JSON, so the file and any backup stay behind and keep being read.

The fix is a deletion call that matches the existing pair. `deleteJournal(key)` resolves the same `AtomicFile` through `journalFile` and calls `AtomicFile.delete()`, which removes the base file and the backup together. It returns whether an entry existed beforehand. `deleteEntry` joins the live room names next to `readEntry` and `writeEntry`, so Kotlin callers reach it the same way. Deleting the files directly with `File.delete` is the other option the code suggests, but it would duplicate what `AtomicFile` already knows about its own sidecar files. Only `AtomicFile` knows all of them.

"Existed" has to mean the same thing for reading and for deleting. Otherwise `deleteJournal` could report false for an entry that `readJournal` would still return from the backup. So I pull the existing base-or-".bak" test into a private `journalExists` helper and use it in both places. `readJournal` keeps its behaviour exactly: the condition is an equivalent expression, and its comment stays true. After the delete I check `journalExists` again. If a file survives, I throw `IllegalStateException("Cannot delete Facebook journal")`, in the same style as the "Cannot create" failure in `journalFile`. That way a caller never believes an entry is gone while reads would still find it.

Edge cases. When `journalDirectory` is null, deletion throws "Facebook journal unavailable" through `journalFile`, as reads and writes do. Deleting a missing key returns false and does not throw. Deletion takes no lock itself. Callers are expected to hold `journalLock`, as they already do around reads and writes. `journalFile` may still create the directory on first use, the same as today. No stored format changes, because file names and contents stay as they are.

Examples. Say the key "abc" exists only as "abc.json.bak". Today `readJournal("abc")` returns the backup's JSON, and nothing can clear it. With the new lines, `deleteJournal("abc")` returns true and a following `readJournal("abc")` returns null. For a key with neither file, `deleteJournal` returns false and `readJournal` still returns null. Tests should cover three cases: a base file only, a backup only, and a key with neither file. In each, check the return value and that reading afterwards yields null. A further test should check that `readJournal` results are unchanged for all three.

@@ -54,6 +54,7 @@
     public static String entryKey(String user, FacebookSourceEvent source) throws NoSuchAlgorithmException { return computeJournalKey(user, source); }
     public static JSONObject readEntry(String key) throws IOException, JSONException { return readJournal(key); }
     public static void writeEntry(String key, JSONObject entry) throws IOException { writeJournal(key, entry); }
+    public static boolean deleteEntry(String key) { return deleteJournal(key); }
 
     /**
      * Returns COROUTINE_SUSPENDED when the block suspends, so the caller suspends too. Otherwise
@@ -95,13 +96,33 @@
         AtomicFile journalFile = journalFile(str);
         // The ".bak" sibling is checked as well, so a journal that exists only as AtomicFile's
         // backup is still read. A key with neither file yields null.
-        if (!journalFile.getBaseFile().exists() && !new File(journalFile.getBaseFile().getPath() + ".bak").exists()) {
+        if (!journalExists(journalFile)) {
             return null;
         }
         byte[] readFully = journalFile.readFully();
         Intrinsics.checkNotNullExpressionValue(readFully, "readFully(...)");
         // Throws JSONException when the stored bytes are not a JSON object.
         return new JSONObject(new String(readFully, kotlin.text.Charsets.UTF_8));
+    }
+
+    /**
+     * Removes the entry for the key together with AtomicFile's ".bak" sibling, so a later
+     * readJournal for the same key yields null. Returns true when either file existed before.
+     * Like readJournal and writeJournal, callers are expected to hold journalLock.
+     */
+    public static final boolean deleteJournal(String str) {
+        AtomicFile journalFile = journalFile(str);
+        boolean existed = journalExists(journalFile);
+        journalFile.delete();
+        // A surviving file would still be read, so refuse to report the entry as gone.
+        if (journalExists(journalFile)) {
+            throw new IllegalStateException("Cannot delete Facebook journal");
+        }
+        return existed;
+    }
+
+    private static boolean journalExists(AtomicFile journalFile) {
+        return journalFile.getBaseFile().exists() || new File(journalFile.getBaseFile().getPath() + ".bak").exists();
     }
 
     public static final void writeJournal(String str, JSONObject jSONObject) throws IOException {
